The project API command pas.server.api.project.getPOU hides failures from its caller. If a POU's variable declaration file or code file is missing and no text comes back for it, the reply still carries that text as if it were the real, empty source, so a client could save the blank over good work. Such a request should return a false result that names the POU and every missing file, and carries no source text. The message for an unknown POU should name it, and an absent, blank or non-text Name should get its own message. Files that exist but are empty must still succeed.

The command takes Name from the parameter data, looks the POU up, then loads two files through HalPouSourceUtils.loadFileContents and puts the text under var and code. The only failure these lines recognise is a lookup that gives null. After that, whatever is in the buffers goes into the result, and nothing asks whether there was a file to read in the first place.

That is the real weakness. A StringBuffer starts empty, and if loadFileContents finds no file it probably leaves it empty, though that still has to be checked, since it might throw instead. In the quiet case the caller gets an empty string under var or code and cannot tell a POU with no declarations from one whose declaration file has disappeared. For a command whose whole purpose is to hand over source text, that difference matters most.

The existing failure message is also thin. It says that the POU does not exist but not which one, so a client that asks for several POUs has to match replies to requests by itself. The Name value is cast straight to String as well: a number there ends in a ClassCastException rather than a reply, and a missing value goes into the lookup as null. Both are mistakes in the request and deserve a message that says so.

For the missing files I could test file.exists() before loading and give up at once. I prefer to load first and treat the section as failed only when the buffer is still empty and the file does not exist. loadFileContents also receives the POU id and the section name, so it may be able to supply text by a route other than the workspace file. Eclipse's exists() answers from the workspace resource tree, which can lag behind the disk. If text did arrive, refusing it because of exists() would break a request that works today.

The opposite shortcut, treating any empty text as an error, is wrong too. A POU without variables may well have an empty declaration file, and an empty code file is plausible for a freshly created POU. Those must keep succeeding with an empty string, so the emptiness of the buffer and the absence of the file have to be tested together.

Both sections need the same load and the same check, so I put them in one private method, loadSection, which returns the text and appends to a shared problems buffer. Each call makes its own StringBuffer, which keeps the guarantee in the present comment that var and code texts never mix. I collect problems instead of returning at the first one because a POU that has lost both files should say so in a single reply. Otherwise the user restores one file only to learn about the other on the next request.

The false result itself comes from a second small method, createFailure, which builds a new map with only MethodResult and MethodMessage. The new map matters: by the time the problems are known, methodResult already holds var and perhaps usable code. Returning it with a false flag would leave half a POU in a failed reply, and a careless client could still use it. The failure for an unknown POU has just those two keys today, so all failures then have one shape. The method also writes the message to the debug log, through the same logger call that the command already uses.

Take a POU named Pump whose declaration file Pump.var is missing while its code file holds x := 1;. Assuming the loader leaves the buffer empty, the present lines put an empty string under var and x := 1; under code, with no sign of trouble. With the new lines the result is false, has neither key, and its message reads PAS_getPOU :: the source of the POU 'Pump' is incomplete: the variable declaration file 'Pump.var' does not exist. If the lookup finds nothing for Valve, today's text is PAS_getPOU :: the POU does not exist, and the new text is PAS_getPOU :: the POU 'Valve' does not exist.

The compatibility cost is small but real. A client that compares the whole text of the old message would stop matching, so that is worth checking, although MethodResult is the sensible thing to test and it stays Boolean.FALSE. PASAPICommandsProvider registers the command with new PAS_getPOU(), and that still compiles because I add no constructor. I do not catch exceptions from the loader: I do not know which ones it raises, and turning all of them into a message could bury a programming fault. The class comment should describe the new false result as well.

A test should pin down the pairing of conditions above all: an existing empty file succeeds with an empty string, while a missing file with no text fails. It should also cover both files missing, where one message names the declaration file first and the code file second, separated by a semicolon, and it should assert that var and code are absent from every false result. For Name, the cases are a missing value, a string of blanks and an Integer, all giving the same message about the parameter. A name with surrounding spaces still has to reach the lookup untouched, because trimming serves only the blank check.

@@ -2,8 +2,9 @@
  * Implements the project API command that returns the source text of a POU found by the Name
  * parameter. startCommand looks the POU up and returns a false result if it is missing. Otherwise
  * it loads two files from the POU's folder, the variable declaration file and the code file,
- * through HalPouSourceUtils and returns their text under the keys var and code. A successful
- * result always carries an empty MethodMessage.
+ * through HalPouSourceUtils and returns their text under the keys var and code. If one of the
+ * files does not exist and no text came back for it, the result is false and MethodMessage names
+ * the missing file. A successful result always carries an empty MethodMessage.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -36,7 +37,8 @@
 	}
 
 	/***********************************************************************************************
-	 * FUNCTION: startCommand This is the entry point into the command.
+	 * FUNCTION: startCommand This is the entry point into the command. A false result holds only
+	 * MethodResult and MethodMessage, never a part of the source text.
 	 */
 	@SuppressWarnings( "nls" )
 	@Override
@@ -48,29 +50,31 @@
 		System.err.println("Got to the start of PAS_getPOU");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
-		String pouName = (String) getParamData().get("Name");
+		Object nameParam = getParamData().get("Name");
+		if (!(nameParam instanceof String) || ((String) nameParam).trim().length() == 0) {
+			return createFailure("the Name parameter is missing, blank or not a text");
+		}
+		String pouName = (String) nameParam;
 
 		Program pou = ProjectNavigation.getPOUByName(pouName);
 		if(pou ==null){
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", "PAS_getPOU :: the POU does not exist");
-			return methodResult;
+			return createFailure("the POU '" + pouName + "' does not exist");
 		}
 		// Load the var file first
 		IFile file = pou.getFolder().getFile(pou.getVarFileLocation());
-		// loadFileContents fills the buffer it is given, so each section uses its own fresh buffer
-		// and the var and code texts never mix.
-		StringBuffer sectionContent = new StringBuffer();
-		HalPouSourceUtils.loadFileContents(pou.getId(), EditorSections.VAR_SECTION.name(),
-				file, sectionContent);
-		methodResult.put("var", sectionContent.toString());
+		// Both sections are tried before giving up, so that one reply names every missing file.
+		StringBuffer problems = new StringBuffer();
+		methodResult.put("var", loadSection(pou, EditorSections.VAR_SECTION.name(),
+				"variable declaration", file, problems));
 		
 		// Load the code file next
 		IFile codefile = pou.getFolder().getFile(pou.getSourceFileLocation());
-		StringBuffer codeContent = new StringBuffer();
-		HalPouSourceUtils.loadFileContents(pou.getId(), EditorSections.CODE_SECTION.name(),
-				codefile, codeContent);
-		methodResult.put("code", codeContent.toString());
+		methodResult.put("code", loadSection(pou, EditorSections.CODE_SECTION.name(),
+				"code", codefile, problems));
+		if (problems.length() > 0) {
+			return createFailure("the source of the POU '" + pouName + "' is incomplete: "
+					+ problems);
+		}
 		
 		
 		// Report the result
@@ -81,6 +85,40 @@
 	}
 	
 	
+
+	/***********************************************************************************************
+	 * FUNCTION: loadSection Returns the text of one section file of the POU. If no text was loaded
+	 * and the file does not exist, the missing file is described in problems.
+	 */
+	@SuppressWarnings( "nls" )
+	private String loadSection(Program pou, String sectionName, String description, IFile file,
+			StringBuffer problems) {
+		// loadFileContents fills the buffer it is given, so each section uses its own fresh buffer
+		// and the var and code texts never mix.
+		StringBuffer sectionContent = new StringBuffer();
+		HalPouSourceUtils.loadFileContents(pou.getId(), sectionName, file, sectionContent);
+		// An existing file may be empty, so empty text alone is not a problem.
+		if (sectionContent.length() == 0 && !file.exists()) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("the " + description + " file '" + file.getName() + "' does not exist");
+		}
+		return sectionContent.toString();
+	}
+
+	/***********************************************************************************************
+	 * FUNCTION: createFailure Builds a false result that carries nothing but the reason.
+	 */
+	@SuppressWarnings( "nls" )
+	private Map<String, Object> createFailure(String reason) {
+		String message = "PAS_getPOU :: " + reason;
+		Activator.getLogger().debug(message);
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("MethodResult", Boolean.FALSE);
+		failure.put("MethodMessage", message);
+		return failure;
+	}
 
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
